Loading today's prayer schedule has no failure path. If the repository throws, the exception escapes the coroutine and can take the app down. If it returns no schedule, nothing happens: the times stay empty, and the screen cannot tell this from a load still in progress. Nothing ever tries again while the same view model lives.

A screen should be able to observe whether the load is running, succeeded, found nothing or failed, with the cause in the last case. It should be able to ask for another attempt, and an unsuccessful load should also be retried whenever the screen starts again. The existing schedule and time values must behave as before on success.

The weak spot is `loadTodaySchedule`. It launches on `Dispatchers.IO`, calls `moslemFeaturesRepository.fetchTodayFeature()`, and assigns `mutableSchedule` only when the result is non-null. There are two other ways for that call to end, by returning null or by throwing, and neither is reported to anyone.

The throwing case is the more serious one. There is no `try` around the call, and `launch` is given only a dispatcher, so an exception leaves the coroutine body as uncaught. On Android that normally ends the process. A schedule that cannot be fetched is an ordinary event for this kind of screen, and it should not cost the user the whole app.

The null case is quiet but still a dead end. `result?.run` skips its block, `mutableSchedule` stays empty, and observers simply never hear anything. From the outside this is identical to a slow load that has not finished yet, so a screen has no moment at which it could show an explanation or stop a progress indicator.

Two concrete inputs show the difference. Suppose the repository throws `IOException("timeout")`. Under the present lines the exception escapes the `launch` block and nothing is posted. Under the new lines the state goes from `Loading` to `Failed`, whose `cause` is that same exception, and the app keeps running. Suppose instead the repository returns null. Today nothing at all changes, while with the new code the state becomes `Unavailable`, and `mutableSchedule` is still left unset.

I want the outcome to be a separate LiveData rather than something squeezed into the schedule. Making the schedule nullable, or posting an entity with blank times, would reach every consumer of the derived times. The binding class reads getters such as `getImsakTime()` and `getZuhurTime()`, and the activity wraps `getImsakTime()` as well, so those types and their meaning have to stay put. A second LiveData leaves them alone, and the constructor keeps the two parameters that the factory passes.

For the shape of the state I prefer a small sealed class to a boolean or a message string. A boolean cannot tell "nothing there" from "went wrong", and a string would put user-facing text in the view model, where it cannot be translated. With `Loading`, `Loaded`, `Unavailable` and `Failed`, the screen picks its own wording, and `Failed` carries the exception for a screen that wants to treat a connection problem differently. I nest the class inside the view model so that it cannot collide with another name in the package.

Catching `Exception` inside a coroutine needs care with cancellation. If the view model is cleared during the fetch, the call may end with a `CancellationException`, and that is not a failed load. The obvious remedy is to catch and rethrow `CancellationException`, but a timeout from `withTimeout` is a subclass of it, so a timeout inside the repository would then leave the state at `Loading` for good. Calling `ensureActive()` in the handler asks the better question, which is whether this coroutine itself has been cancelled. If so, it throws and the coroutine ends quietly. If not, whatever was caught is a real failure.

Rethrowing the caught exception whenever the scope is inactive would be worse than it looks. An `IOException` caused by the teardown would then leave a cancelled coroutine as a genuine exception and could still reach the uncaught handler. `ensureActive()` throws the cancellation instead, so that path stays silent. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be presented as a missing prayer schedule.

The `try` covers only the repository call and the choice of the outcome. Publishing happens afterwards in `withContext(Dispatchers.Main)`, because `setValue` runs active observers synchronously. If that were inside the `try`, a bug in an observer would be reported as a failed load. Within the main-thread block I set `mutableSchedule` first and the state second, so an observer that reacts to `Loaded` and reads the schedule already finds it there.

Reporting a failure is only half of the job, since nothing else starts a new load once the first one has ended badly. I add `retrySchedule()`, which a retry button can call, and I call it from `onStart` as well. A user who leaves to switch the network on and then returns gets a fresh attempt without pressing anything. This is one extra repository call per start at most, and only after an attempt that ended without a schedule, so it cannot turn into a loop.

The retry has to be harmless in every other state. While the state is `Loading`, a second request is ignored, which also covers an `onStart` that arrives while the first load is still running, and repeated taps on a button. After `Loaded` it does nothing, so returning to a healthy screen causes no additional fetch and never replaces a schedule that is already displayed. The check and the switch to `Loading` both happen on the main thread, so no lock or `Job` field is needed to keep two loads from overlapping.

Initialisation order matters in a class like this, because `loadTodaySchedule` now writes the state at once instead of touching LiveData only after the fetch. Kotlin runs property initialisers and `init` blocks from top to bottom, so I declare the state right beside `mutableSchedule`, near the top of the class. Writing it with `value` requires the main thread, and `retrySchedule()` has the same requirement, which I state in its comment.

The tests should use a fake repository and controlled dispatchers. They should pin down that a thrown exception ends in `Failed` with the same `cause`, that null ends in `Unavailable` with the schedule unset, and that a schedule ends in `Loaded` with `getSchedule()` already holding that entity when the state arrives. One more case should throw a timeout cancellation from the fake while the view model is alive and expect `Failed`, since that is where a simpler handler goes wrong.

For retries, the useful assertions are on the number of repository calls. A failure followed by `onStart` should give two calls, and a retry during a running load or after a success should give no further call. The activity probably still has to observe the new state and show something for it. Until it does, it already benefits from not crashing and from the new attempt on start, while the times it displays arrive in the same way as before.

@@ -1,7 +1,9 @@
 /*
  * Holds today's prayer schedule and the six per-prayer notification settings as LiveData for a
  * screen. On creation it writes default settings, reads them into LiveData, and starts loading the
- * schedule on the IO dispatcher, posting the result back on the main thread. The times are derived
+ * schedule on the IO dispatcher, posting the result back on the main thread. How that load went is
+ * held beside the schedule: an exception or a missing schedule becomes a state the screen can show,
+ * and the load is tried again on request or at the next onStart. The times are derived
  * from the single schedule value by map. The settings are re-read from the session preferences
  * whenever one of the six notification keys changes, but only between onStart and onStop, while
  * the listener is registered.
@@ -23,6 +25,7 @@
 import id.co.galmetra.session.SessionStore
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +38,15 @@
 	 * LiveData has a value before then.
 	 */
 	private val mutableSchedule = MutableLiveData<PrayerScheduleEntity>()
+
+	/**
+	 * How the latest attempt to load the schedule went. It is read and written on the main thread
+	 * only, which is what keeps two loads from running at the same time.
+	 *
+	 * It has to be declared above the init block, because loadTodaySchedule writes it right away.
+	 */
+	private val mutableScheduleState = MutableLiveData<ScheduleState>(ScheduleState.Loading)
+	private val scheduleState: LiveData<ScheduleState> = mutableScheduleState
 
 	/**
 	 * The today's prayer schedule information.
@@ -78,6 +90,9 @@
 	override fun onStart(owner: LifecycleOwner) {
 		super.onStart(owner)
 		SessionStore.getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener)
+		// The view model outlives a stopped screen, so without this an unsuccessful load would
+		// stay unsuccessful when the user comes back, for example after switching the network on.
+		retrySchedule()
 	}
 
 	override fun onStop(owner: LifecycleOwner) {
@@ -94,15 +109,34 @@
 	}
 
 	private fun loadTodaySchedule() {
+		mutableScheduleState.value = ScheduleState.Loading
 
 		viewModelScope.launch(Dispatchers.IO) {
-			val result = moslemFeaturesRepository.fetchTodayFeature()
-			// A null result leaves the schedule unset; setting value must happen on the main
-			// thread, hence the switch of context.
-			result?.run {
-				withContext(Dispatchers.Main) {
-					mutableSchedule.value = result
+			// Only the fetch is guarded. Publishing stays outside the try, so that an exception
+			// from an observer is not mistaken for a failed load.
+			val outcome: ScheduleState = try {
+				val result = moslemFeaturesRepository.fetchTodayFeature()
+				if (result == null) {
+					ScheduleState.Unavailable
+				} else {
+					ScheduleState.Loaded(result)
 				}
+			} catch (e: Exception) {
+				// Ends the coroutine quietly if the view model was cleared meanwhile. A timeout
+				// inside the repository is also a CancellationException, but it leaves this
+				// coroutine active and therefore counts as a failure.
+				ensureActive()
+				ScheduleState.Failed(e)
+			}
+
+			// Setting value must happen on the main thread, hence the switch of context.
+			withContext(Dispatchers.Main) {
+				// The schedule goes first, so it is already there for observers of Loaded. Any
+				// other outcome leaves it unset.
+				if (outcome is ScheduleState.Loaded) {
+					mutableSchedule.value = outcome.schedule
+				}
+				mutableScheduleState.value = outcome
 			}
 		}
 	}
@@ -181,6 +215,24 @@
 	}
 
 	/**
+	 * Loads today's schedule again if the latest attempt ended without one. Must be called on the
+	 * main thread.
+	 *
+	 * A call while a load is running, or after one has succeeded, does nothing, so it is safe to
+	 * call this repeatedly.
+	 */
+	fun retrySchedule() {
+		when (scheduleState.value) {
+			is ScheduleState.Failed,
+			ScheduleState.Unavailable -> loadTodaySchedule()
+
+			is ScheduleState.Loaded,
+			ScheduleState.Loading,
+			null -> Unit
+		}
+	}
+
+	/**
 	 * These getters expose the private mutable fields only as read-only LiveData, so every write
 	 * comes from this class.
 	 */
@@ -219,6 +271,14 @@
 		return schedule
 	}
 
+	/**
+	 * Tells a load that is still running from one that found nothing or failed; the schedule itself
+	 * has no value in any of these cases.
+	 */
+	fun getScheduleState(): LiveData<ScheduleState> {
+		return scheduleState
+	}
+
 	fun getZuhurSetting(): LiveData<String> {
 		return zuhurSetting
 	}
@@ -238,4 +298,30 @@
 	fun getAsarTime(): LiveData<String> {
 		return asarTime
 	}
+
+	/**
+	 * The progress or outcome of loading today's schedule. It holds no text for the user; choosing
+	 * the wording is left to the screen.
+	 */
+	sealed class ScheduleState {
+		/**
+		 * An attempt is running and has not ended yet.
+		 */
+		object Loading : ScheduleState()
+
+		/**
+		 * The repository returned a schedule, which the schedule LiveData holds as well.
+		 */
+		class Loaded(val schedule: PrayerScheduleEntity) : ScheduleState()
+
+		/**
+		 * The repository answered normally but had no schedule for today.
+		 */
+		object Unavailable : ScheduleState()
+
+		/**
+		 * The repository threw; cause is the exception exactly as it was caught.
+		 */
+		class Failed(val cause: Exception) : ScheduleState()
+	}
 }
